The settings screen test only covers a user who opens the country picker and picks a row. Nothing covers someone who has already chosen a country, opens the picker again and leaves without picking. If just opening the picker changed the stored country, the pick that follows in the existing test would overwrite it and hide the fault. Please add a case in which the United Kingdom is already chosen, the picker is reopened, its list loads, and the user leaves. The stored value and the name on the settings screen must both stay as they were. Keep every existing check.

The country test is one straight run: it signs up, taps the gear, taps the country row, builds the picker, picks the United Kingdom and checks the result. It asserts that pref_country is "222" and that tvCountryName reads "United Kingdom" after the settings screen pauses and resumes. That pins what a pick does, but says nothing about a visit to the picker that ends without one.

The gap matters because the existing order of steps can hide a fault. Suppose the picker stored some other value, say "1", as soon as its list loaded. In the present test performItemClick then picks the United Kingdom, the stored value becomes "222", and the assertion passes. A user who only looked at the list and left would have lost their country. The same fault in the new case leaves "1" in pref_country, so the comparison with "222" fails.

The new case therefore starts from a known choice. It picks the United Kingdom, lets the settings screen pause and resume, opens the picker a second time, waits for the list and leaves. Starting with no country chosen would be weaker, because I would have to compare against whatever the default happens to be. With "222" and "United Kingdom" as the expected values, the case uses the same two facts that the existing test already establishes.

Both cases need the same route through the screens, and the new one walks part of it twice. Copying it would duplicate the awkward part, namely the wait for a ListView that has an adapter. I split the existing body into private helpers instead: openSettings, openPicker, loadedCountries and pickUnitedKingdom. The statements keep their order, and the original test still makes both of its assertions. The alternative of appending the second visit to the end of the existing test would be shorter, but a failure there would not say by its name which behaviour broke.

openSettings returns the ActivityController, as the present code already keeps it, because pause and resume are called on the controller. openPicker returns a controller too, since the new case has to take the picker through its own pause and stop. Calling finish alone under Robolectric marks the activity as finishing but does not run those callbacks, so a country stored in onPause or onStop would be missed. That is why the new case calls finish and then pause and stop before it reads the preference.

The second tap on the country row needs some care. The account tab's gear tap is already preceded by forgetLastClick, because clicks are throttled and a repeat can be swallowed. The new case taps llCountryView twice within one test, so openPicker calls forgetLastClick before each tap. For the first visit this is one more reset than today, and it only makes the tap more certain to count.

A swallowed tap would also be easy to overlook. Robolectric.buildActivity accepts a null intent and creates a default one, so a CountrySelectFeatureBActivity would be built even if the row had started nothing. openPicker therefore passes nextStartedActivity through checkNotNull with a message. It also empties the recorded intents before the tap, because a pick may probably start something of its own, and a leftover intent would otherwise be mistaken for the result of the second tap. This makes the existing test slightly stricter as well: a dead country row now fails there rather than passing unnoticed.

Waiting for the list before leaving is deliberate. If the case closed the picker straight after building it, it would probably finish before the countries arrive, and a fault that is triggered by loading them would stay invisible. loadedCountries returns only when a ListView with an adapter has been found, so the new case can call it and ignore the result, while pickUnitedKingdom uses the returned list to find its row.

openSettings takes the account name as a parameter. The existing test keeps "g", and the new one uses "g2". I expect that signUp registers an account with the shop server that the tests use, and I do not want the outcome to depend on whether that server forgets accounts between tests. It still has to be checked that signUp accepts a name of more than one letter, although a String parameter makes that likely.

The new case should pin two things after the picker is left: pref_country is still "222", and tvCountryName still reads "United Kingdom" once the settings screen has paused and resumed again. Checking only the label would miss a changed preference that the screen fails to redraw, and checking only the preference would miss a row that redraws wrongly. I do not add a case for picking a different country second, because that would rest on which other countries the list holds, and nothing here establishes that.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.forgetLastClick
 import shopserver.idleUntil
 import shopserver.signUp
@@ -41,9 +42,9 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    @Test
-    fun theCountryPickedBecomesTheAppsCountry() {
-        signUp("g")
+    /** Signs [user] up, taps the account tab's gear and builds the settings screen it starts. */
+    private fun openSettings(user: String): ActivityController<SettingsActivity> {
+        signUp(user)
         val root = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val tab = MyLitbNewFragmentFeatureBV2()
         root.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -51,12 +52,25 @@
         // so the gear tap that follows is not swallowed as a repeat.
         forgetLastClick()
         tab.requireView().findViewById<View>(R.id.ivSetting).performClick()
-        // The controller is kept rather than its activity, because the test later pauses and
-        // resumes the same settings screen through it.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(root).nextStartedActivity).setup().visible()
+        // The controller is returned rather than its activity, because the tests later pause and
+        // resume the same settings screen through it.
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(root).nextStartedActivity).setup().visible()
+    }
+
+    /** Taps the country row and builds the picker it starts. Can be called again on the same settings screen. */
+    private fun openPicker(settings: ActivityController<SettingsActivity>): ActivityController<CountrySelectFeatureBActivity> {
+        val shadow = shadowOf(settings.get())
+        // Intents left over from earlier steps are dropped, so the one read below is this tap's.
+        while (shadow.nextStartedActivity != null) Unit
+        forgetLastClick()
         settings.get().findViewById<View>(R.id.llCountryView).performClick()
+        // Robolectric would build the picker from a null intent too, which would hide a dead row.
+        val intent = checkNotNull(shadow.nextStartedActivity) { "the country row started nothing" }
+        return Robolectric.buildActivity(CountrySelectFeatureBActivity::class.java, intent).setup().visible()
+    }
 
-        val picker = Robolectric.buildActivity(CountrySelectFeatureBActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().visible().get()
+    /** Waits until the picker's dialog shows its country list, and returns that list. */
+    private fun loadedCountries(picker: CountrySelectFeatureBActivity): ListView {
         val sheet = picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         lateinit var countries: ListView
         idleUntil {
@@ -68,6 +82,12 @@
             d.layout(0, 0, 1080, 1920)
             views(d).filterIsInstance<ListView>().firstOrNull { it.adapter != null }?.also { countries = it } != null
         }
+        return countries
+    }
+
+    /** Picks the United Kingdom in the picker and waits for the picker to finish. */
+    private fun pickUnitedKingdom(picker: CountrySelectFeatureBActivity) {
+        val countries = loadedCountries(picker)
         // Finds the row by the country's name and throws if no row carries it. The index found is
         // also passed as the row id in the click below.
         val uk = (0 until countries.adapter.count).first { (countries.adapter.getItem(it) as Country).country_name == "United Kingdom" }
@@ -75,10 +95,34 @@
         // The picker finishes itself once a country is picked; waiting for that lets the pick's
         // work, including storing the country, run first.
         idleUntil { picker.isFinishing }
+    }
+
+    @Test
+    fun theCountryPickedBecomesTheAppsCountry() {
+        val settings = openSettings("g")
+        pickUnitedKingdom(openPicker(settings).get())
 
         assertEquals("222", FileUtil.loadString("pref_country"))
         // A pause and resume cycle gives the settings screen the chance to redraw its country row
         // from the newly stored value before the row's text is read.
+        settings.pause().resume()
+        assertEquals("United Kingdom", settings.get().findViewById<TextView>(R.id.tvCountryName).text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCountry() {
+        val settings = openSettings("g2")
+        pickUnitedKingdom(openPicker(settings).get())
+        settings.pause().resume()
+
+        val picker = openPicker(settings)
+        // The list is loaded before the picker is left, so a country stored by loading it shows up.
+        loadedCountries(picker.get())
+        picker.get().finish()
+        // Robolectric does not run these callbacks on finish, so they are driven by hand.
+        picker.pause().stop()
+
+        assertEquals("222", FileUtil.loadString("pref_country"))
         settings.pause().resume()
         assertEquals("United Kingdom", settings.get().findViewById<TextView>(R.id.tvCountryName).text.toString())
     }
